Calling a formation only reaches bots the AI has already ticked: a freshly spawned bot in the list never gets ASSEMBLE and ignores its slot. Meanwhile every other known bot, even one fighting and not in the list, is pulled into ASSEMBLE and left idling. Only listed bots should assemble.

Today arrangeFormation computes and stores a slot for every bot in the list it is given. It then finishes with botStates.replaceAll, which rewrites the state of every entry already in botStates. Its membership has nothing to do with the list. That causes two problems. A listed bot with no entry yet, for example one that joined after a spawn command and has not ticked, is skipped by replaceAll. On its first tick, putIfAbsent gives it IDLE, so it stands still even though formationTargets holds a slot for it. A bot that is known but not listed, say one in ATTACK, is switched to ASSEMBLE. Its slot was just cleared, so handleAssemble falls through to handleIdle and the bot drops out of combat.

The natural fix is to decide the state where the slot is decided. I set ASSEMBLE inside the loop, right after formationTargets.put, and drop the replaceAll. I considered keeping replaceAll and adding putIfAbsent for listed bots. That would still yank non-listed bots out of their state, which is the second half of the problem. Deciding per listed bot keeps the state and the slot in step.

The change is noticeable to callers. Bots outside the list now keep whatever state they had instead of becoming ASSEMBLE. The command that arranges formations probably passes all of the commander's bots, so the usual effect is only that new bots now assemble. A bot that was already in ASSEMBLE from an earlier call and is not listed still has its slot cleared and idles, as the existing clear comment says. The file-level description claims every bot already in botStates is switched, so it has to be corrected. A test should check that a listed UUID absent from botStates ends up ASSEMBLE. It should also check that an unlisted UUID in ATTACK stays ATTACK.

Example: bot A is known and in ATTACK but not listed, and bot B is listed but unknown. Under the present lines, A becomes ASSEMBLE with no slot and idles, while B has no state and gets IDLE on its first tick. Under the new lines, A keeps ATTACK, and B is ASSEMBLE and walks to its slot. tick's putIfAbsent leaves that value alone.

@@ -3,10 +3,10 @@
  * name for setup that is still queued. tick applies any queued class and gear, then dispatches on
  * the bot's State: ATTACK with a live target in the same level goes to the class strategy from
  * CombatManager, PATROL and ASSEMBLE move the bot by writing its velocity directly, and every
- * other case idles. arrangeFormation computes a ground-snapped slot per bot relative to a
- * commander and switches every bot already in botStates to ASSEMBLE, which handleAssemble then
- * walks toward. equipBot builds the whole kit from material names, flags and the bot's class, so
- * the class has to be recorded before it runs.
+ * other case idles. arrangeFormation computes a ground-snapped slot per listed bot relative to a
+ * commander and switches each of those bots to ASSEMBLE, which handleAssemble then walks toward;
+ * bots left out of the list keep their state. equipBot builds the whole kit from material names,
+ * flags and the bot's class, so the class has to be recorded before it runs.
  */
 package com.sytenix.ai;
 
@@ -825,9 +825,9 @@
 
             target = new Vec3(target.x, bestY, target.z);
             formationTargets.put(bot.getUUID(), target);
-        }
-        // replaceAll only touches bots already present in botStates, and it switches every one of
-        // them, including bots missing from this list; those have no slot and idle.
-        botStates.replaceAll((k, v) -> State.ASSEMBLE);
+            // Set per listed bot so one that has not ticked yet still assembles, while bots left
+            // out of the list keep their current state, such as ATTACK.
+            botStates.put(bot.getUUID(), State.ASSEMBLE);
+        }
     }
 }
